Every call to serialize or deserialize redoes the same reflection work for each field: it fetches the declared fields again, makes each one accessible again, copies its annotations and scans them for @Transient, @Name and @Nest, and re-derives the key through the naming case. Nested fields being deserialized also repeat the constructor lookup every time. None of this changes between calls on the same Automaton, so repeated round trips pay for it needlessly. The per-class work should happen once per class and then be reused. Output, key names, field order, warnings and exceptions must stay exactly as they are.

Serialize and deserialize are the two methods callers run over and over. The Automaton itself is built once. Both methods start every call with clazz.getDeclaredFields(), which hands back a fresh copy of the Field array each time. For every field they then call trySetAccessible, copy the annotation array with getDeclaredAnnotations, and run AmbArrays.anyIs up to three times, once each for Transient, Name and Nest. Unless @Name is present, they finally call this.naming.variableName. For the Naming constants that last step goes through a Supplier to fetch the Case instance and then does the string conversion. All of that depends only on the class and on this Automaton's naming, and both are fixed for the life of the instance.

My plan is to compute a per-class field plan once and keep it on the Automaton. It holds, in getDeclaredFields order, only the fields that trySetAccessible accepted and that carry no @Transient. For each one it stores the Field, the resolved key name, whether it is @Nest, and whether it is a @Nest field whose type equals the class being planned. The loops in serialize and deserialize then iterate the plan. What remains per field is the actual work: field.get or field.set, the adapter map lookup, and the recursive call for nested values.

The cache has to be per instance, not static. The key name depends on this.naming, and two Automaton instances over the same class can use different namings. The KEEP_CASE automaton writes maxDepth for the Inner class while the default SNAKE_CASE one reads max_depth. A static cache would make whichever ran first win, so the plan cache is an instance field.

For the holder I use a ClassValue with an anonymous subclass whose computeValue delegates to a private planFields method on Automaton.this. ClassValue is thread-safe, computes lazily, and does not pin classes the way a strong map key would. The nested serialize and deserialize calls happen outside computeValue, so planning one class never re-enters the cache for another class in the middle of a computation.

I keep adapter lookups out of the cache on purpose, although caching them looks tempting. The constructor comment says build() passes the builder's own maps, so later registrations on that builder reach the instance. If I remembered this.adapters.get(fieldType) per field, an adapter registered after build() would never be seen. The same reasoning shapes resolveSupplier: this.suppliers is still consulted first on every call, and only the fallback no-arg constructor lookup is remembered, in a ConcurrentHashMap keyed by class. A NoSuchMethodException is not remembered. It keeps throwing the same RuntimeException with the same text, which deserialize catches and logs as before. Because a later supplier registration is checked first, it can still rescue that class. setAccessible(true) runs once, before the constructor is stored, so a stored constructor is always usable. If two threads race, putIfAbsent keeps one and both end up with an equivalent accessible constructor.

The self-nest check needs some care to keep the exact behaviour. In serialize the comparison is field.getType().equals(clazz), where clazz is inst.getClass(), and the fields come from that same class. In deserialize it compares against the clazz parameter, which is again the class whose declared fields are walked. So "field type equals the planned class" is the same test in both directions, and one plan per class serves both. What must not move is when the exception fires. In serialize it is thrown only inside if (value != null), so a null self-typed @Nest field is skipped silently. In deserialize it is thrown inside the per-field try and logged. I store only a boolean in the plan and keep both throw sites where they are, with the same IllegalAccessException message. The existing check that serializing a Loop instance throws RuntimeException keeps passing, and deserializing {"n":2} into a Loop still logs the nested field and returns the object.

Order and filtering stay as they were. planFields walks getDeclaredFields once and skips exactly what the loops skipped: fields where trySetAccessible returns false, silently, and @Transient fields, which are still checked before @Name and @Nest. The @Name value is still used verbatim through Objects.requireNonNull(AmbArrays.getFirst(...)).value(), and everything else still goes through this.naming.variableName(field.getName()). The debug flag, the missing-adapter warnings, the per-field adapter failure warnings and the null-means-nothing-changed return of deserialize are untouched. Those lines only move one indentation level out, because the trySetAccessible branch no longer wraps them.

Here is a concrete case under the default SNAKE_CASE. Take a class with an int field aInt annotated @Name("other_name") and a String field aString. Today each serialize call copies the field array, makes both fields accessible, copies and scans two annotation arrays, and converts "aString" to "a_string" through SnakeCase. It then writes other_name and a_string. With the plan, the first call records two entries, (aInt, "other_name", not nest) and (aString, "a_string", not nest). Every later call reads the two values and writes other_name and a_string with the same adapters. The resulting struct is identical, and only the repeated reflection goes away.

A nested case: deserializing a Holder whose @Nest field has a type with a private no-arg constructor. Today every call runs getDeclaredConstructor and setAccessible before building the supplier. Afterwards the first call does that and stores the constructor, and later calls reuse it. If a supplier for that type is registered on the builder after build(), it is picked up on the next call exactly as it is now, because the registered map is checked first.

There are two subtle differences I accept. The first is timing. A naming Case or an @Name lookup that throws now throws while the plan is built, before any field of that call is written, instead of partway through the loop. The exception type and message are the same, and ClassValue does not cache a failed computation, so the next call tries again. The second is that a custom Case whose output changes between calls for the same input would now be read once per class. Case implementations here are pure string transforms, and the Naming constants map each name deterministically, so I do not think this matters.

The rest follows from the new code. The imports gain ArrayList and List for building the plan and ConcurrentHashMap for the constructor cache. Annotation, Objects, Name, Nest and Transient are still used, now inside planFields. The comment above resolveSupplier claims the constructor is "looked up once here and invoked on every call", which stops being accurate, so I reword it to say the lookup is remembered per class and registered suppliers are still checked first. The comments on ordering and on skipped fields move into the loop headers and planFields so they stay true. FieldPlan is a small private static class with final fields rather than a record, to stay within the language level the file otherwise uses.

Tests should pin down the following. Serializing the same object twice gives equal output. Two automata with different namings over the same class keep producing their own key names, in either order of first use. A @Transient field stays absent and a null field stays absent. The self-typed @Nest serialize still throws. A supplier registered on the builder after build() is still used for nested deserialization, even after the constructor fallback has already been used once for that class.

@@ -14,9 +14,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -95,6 +98,17 @@
 	@Nullable
 	private final Supplier<Struct> emptyStructSupplier;
 	private final Case naming;
+	// Per-class reflection results: the accessible, non-@Transient fields with their resolved key
+	// and @Nest flags. Built once per class on first use, since annotations and naming never change
+	// for this instance. Kept per instance because the key depends on naming.
+	private final ClassValue<FieldPlan[]> plans = new ClassValue<>() {
+		@Override
+		protected FieldPlan[] computeValue(Class<?> type) {
+			return Automaton.this.planFields(type);
+		}
+	};
+	// No-arg constructors found by resolveSupplier, so the reflective lookup runs once per class.
+	private final Map<Class<?>, Constructor<?>> constructors = new ConcurrentHashMap<>();
 
 	// The maps are stored as given. build() passes the builder's own maps, so later registrations
 	// on that builder also reach this instance.
@@ -152,45 +166,35 @@
 		Class<?> clazz = inst.getClass();
 		try {
 			// Only fields declared on the runtime class itself are written, never inherited ones.
-			// Their order follows getDeclaredFields, which is unspecified.
-			for (Field field : clazz.getDeclaredFields()) {
-				// Fields that cannot be made accessible are skipped without a warning.
-				if (field.trySetAccessible()) {
-					Annotation[] anno = field.getDeclaredAnnotations();
-					// @Transient is checked first, so it overrides both @Name and @Nest.
-					if (AmbArrays.anyIs(anno, Transient.class)) continue;
-					// An @Name value is used verbatim. Otherwise the naming applies, e.g. field
-					// aInt becomes a_int under SNAKE_CASE and AInt under CAMEL_CASE.
-					String name = AmbArrays.anyIs(anno, Name.class) ?
-							Objects.requireNonNull(AmbArrays.getFirst(anno, Name.class)).value() :
-							this.naming.variableName(field.getName());
-					Object value = field.get(inst);
-					// Null fields write nothing, so their key stays absent from the struct.
-					if (value != null) {
-						// A nested value's fields are written flat into the same struct, not under
-						// this field's name. Its keys therefore share one namespace with the outer
-						// object's keys.
-						if (AmbArrays.anyIs(anno, Nest.class)) {
-							// TODO: check if type class is recursive(avoid stack overflow D:)
-							if (field.getType().equals(clazz))
-								throw new IllegalAccessException("@Nest-marked field cannot be of the same class as the one it is a field of!");
-							this.serialize(into, value, debug);
+			// Their order follows getDeclaredFields, which is unspecified. Inaccessible and
+			// @Transient fields are already left out of the plan, which is built once per class.
+			for (FieldPlan plan : this.plans.get(clazz)) {
+				Object value = plan.field.get(inst);
+				// Null fields write nothing, so their key stays absent from the struct.
+				if (value != null) {
+					// A nested value's fields are written flat into the same struct, not under
+					// this field's name. Its keys therefore share one namespace with the outer
+					// object's keys.
+					if (plan.nest) {
+						// TODO: check if type class is recursive(avoid stack overflow D:)
+						if (plan.selfNest)
+							throw new IllegalAccessException("@Nest-marked field cannot be of the same class as the one it is a field of!");
+						this.serialize(into, value, debug);
+					} else {
+						// The runtime class is matched exactly: an ArrayList value needs an
+						// adapter for ArrayList.class, not List.class.
+						Class<?> valueClass = value.getClass();
+						AutomataAdapter<Object, Struct> adapter = this.adapters.get(valueClass);
+						if (adapter == null) {
+							// The debug flag controls only this warning.
+							if (debug) LOGGER.warning("No type adapter registered for type %s!".formatted(valueClass.getSimpleName()));
 						} else {
-							// The runtime class is matched exactly: an ArrayList value needs an
-							// adapter for ArrayList.class, not List.class.
-							Class<?> valueClass = value.getClass();
-							AutomataAdapter<Object, Struct> adapter = this.adapters.get(valueClass);
-							if (adapter == null) {
-								// The debug flag controls only this warning.
-								if (debug) LOGGER.warning("No type adapter registered for type %s!".formatted(valueClass.getSimpleName()));
-							} else {
-								// An adapter failure drops just this key and is logged; the remaining
-								// fields are still written.
-								try {
-									adapter.put(into, name, value);
-								} catch (AutomataAdapter.AdaptionException e) {
-									LOGGER.warning("Failed to serialize field %s: %s".formatted(field.getName(), e.getMessage()));
-								}
+							// An adapter failure drops just this key and is logged; the remaining
+							// fields are still written.
+							try {
+								adapter.put(into, plan.name, value);
+							} catch (AutomataAdapter.AdaptionException e) {
+								LOGGER.warning("Failed to serialize field %s: %s".formatted(plan.field.getName(), e.getMessage()));
 							}
 						}
 					}
@@ -240,50 +244,45 @@
 		What what = emptySupplier.get();
 		boolean changed = false;
 
-		// Fields come from clazz, not from the runtime class of what emptySupplier returns.
-		for (Field field : clazz.getDeclaredFields()) {
-			if (field.trySetAccessible()) {
-				Annotation[] anno = field.getDeclaredAnnotations();
-				if (AmbArrays.anyIs(anno, Transient.class)) continue;
-
-				String name = AmbArrays.anyIs(anno, Name.class) ?
-						Objects.requireNonNull(AmbArrays.getFirst(anno, Name.class)).value() :
-						this.naming.variableName(field.getName());
-
-				// Any failure for one field, including a missing struct adapter or constructor, is
-				// logged. That field keeps the value emptySupplier gave it.
-				try {
-					// This is the declared type, so primitive fields look up int.class and the
-					// like.
-					Class<What> fieldType = (Class<What>) field.getType();
-
-					if (AmbArrays.anyIs(anno, Nest.class)) {
-						// Nested object: its fields are read from this same struct, where serialize
-						// wrote them flat.
-						if (fieldType.equals(clazz))
-							throw new IllegalAccessException("@Nest-marked field cannot be of the same class as the one it is a field of!");
-						// A nested result of null, returned when nothing inside was set,
-						// overwrites the field's default.
-						field.set(what, this.deserialize(struct, this.resolveSupplier(fieldType), fieldType));
+		// Fields come from clazz, not from the runtime class of what emptySupplier returns. The
+		// same per-class plan as in serialize is used, so inaccessible and @Transient fields are
+		// already left out and each key is already resolved.
+		for (FieldPlan plan : this.plans.get(clazz)) {
+			Field field = plan.field;
+
+			// Any failure for one field, including a missing struct adapter or constructor, is
+			// logged. That field keeps the value emptySupplier gave it.
+			try {
+				// This is the declared type, so primitive fields look up int.class and the
+				// like.
+				Class<What> fieldType = (Class<What>) field.getType();
+
+				if (plan.nest) {
+					// Nested object: its fields are read from this same struct, where serialize
+					// wrote them flat.
+					if (plan.selfNest)
+						throw new IllegalAccessException("@Nest-marked field cannot be of the same class as the one it is a field of!");
+					// A nested result of null, returned when nothing inside was set,
+					// overwrites the field's default.
+					field.set(what, this.deserialize(struct, this.resolveSupplier(fieldType), fieldType));
+					changed = true;
+				} else {
+					// Simple field: just fetch directly
+					AutomataAdapter<Object, Struct> adapter = this.adapters.get(fieldType);
+					if (adapter == null) {
+						// Logged on every call; there is no debug flag here.
+						LOGGER.warning(
+								"No type adapter registered for type %s!".formatted(fieldType.getSimpleName()));
+					} else {
+						// A null from the adapter is stored as is and still counts as a
+						// change. For a primitive field it throws instead and is logged.
+						Object value = adapter.get(struct, plan.name);
+						field.set(what, value);
 						changed = true;
-					} else {
-						// Simple field: just fetch directly
-						AutomataAdapter<Object, Struct> adapter = this.adapters.get(fieldType);
-						if (adapter == null) {
-							// Logged on every call; there is no debug flag here.
-							LOGGER.warning(
-									"No type adapter registered for type %s!".formatted(fieldType.getSimpleName()));
-						} else {
-							// A null from the adapter is stored as is and still counts as a
-							// change. For a primitive field it throws instead and is logged.
-							Object value = adapter.get(struct, name);
-							field.set(what, value);
-							changed = true;
-						}
 					}
-				} catch (Exception e) {
-					LOGGER.warning("Failed to deserialize field %s: %s".formatted(field.getName(), e.getMessage()));
 				}
+			} catch (Exception e) {
+				LOGGER.warning("Failed to deserialize field %s: %s".formatted(field.getName(), e.getMessage()));
 			}
 		}
 		// Null only when not one field was set, e.g. every type lacked an adapter or every set
@@ -301,28 +300,73 @@
 		return this.serialize(inst, true);
 	}
 
-	// A registered supplier wins. Otherwise the no-arg constructor, even a private one, is looked
-	// up once here and invoked on every call.
+	// A registered supplier wins, and is checked on every call so later registrations still apply.
+	// Otherwise the no-arg constructor, even a private one, is looked up once per class, remembered,
+	// and invoked on every call of the returned supplier.
 	private <T> Supplier<T> resolveSupplier(Class<T> clazz) {
 		Supplier<T> registered = (Supplier<T>) this.suppliers.get(clazz);
 		if (registered != null) return registered;
 
-		try {
-			Constructor<T> ctor = clazz.getDeclaredConstructor();
+		Constructor<T> ctor = (Constructor<T>) this.constructors.get(clazz);
+		if (ctor == null) {
+			try {
+				ctor = clazz.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				// Thrown at resolve time and not remembered. Deserialize catches it and logs the
+				// nested field as failed.
+				throw new RuntimeException("No supplier registered and no no-arg constructor found for " + clazz.getSimpleName());
+			}
 			ctor.setAccessible(true);
-			return () -> {
-				try {
-					return ctor.newInstance();
-				} catch (Exception e) {
-					// Construction failures surface only when the supplier is called, wrapped with
-					// the class name.
-					throw new RuntimeException("Failed to instantiate " + clazz.getSimpleName(), e);
-				}
-			};
-		} catch (NoSuchMethodException e) {
-			// Thrown at resolve time. Deserialize catches it and logs the nested field as failed.
-			throw new RuntimeException("No supplier registered and no no-arg constructor found for " + clazz.getSimpleName());
-		}
+			this.constructors.putIfAbsent(clazz, ctor);
+		}
+		Constructor<T> found = ctor;
+		return () -> {
+			try {
+				return found.newInstance();
+			} catch (Exception e) {
+				// Construction failures surface only when the supplier is called, wrapped with
+				// the class name.
+				throw new RuntimeException("Failed to instantiate " + clazz.getSimpleName(), e);
+			}
+		};
+	}
+
+	// Collects what serialize and deserialize need from each declared field of clazz, in
+	// getDeclaredFields order. Fields that cannot be made accessible are left out without a
+	// warning, and so are @Transient ones.
+	private FieldPlan[] planFields(Class<?> clazz) {
+		List<FieldPlan> plan = new ArrayList<>();
+		for (Field field : clazz.getDeclaredFields()) {
+			if (!field.trySetAccessible()) continue;
+			Annotation[] anno = field.getDeclaredAnnotations();
+			// @Transient is checked first, so it overrides both @Name and @Nest.
+			if (AmbArrays.anyIs(anno, Transient.class)) continue;
+			// An @Name value is used verbatim. Otherwise the naming applies, e.g. field
+			// aInt becomes a_int under SNAKE_CASE and AInt under CAMEL_CASE.
+			String name = AmbArrays.anyIs(anno, Name.class) ?
+					Objects.requireNonNull(AmbArrays.getFirst(anno, Name.class)).value() :
+					this.naming.variableName(field.getName());
+			boolean nest = AmbArrays.anyIs(anno, Nest.class);
+			plan.add(new FieldPlan(field, name, nest, nest && field.getType().equals(clazz)));
+		}
+		return plan.toArray(new FieldPlan[0]);
+	}
+
+	private static final class FieldPlan {
+
+		private final Field field;
+		private final String name;
+		private final boolean nest;
+		// A @Nest field whose type is the class it is declared in; rejected when it is used.
+		private final boolean selfNest;
+
+		private FieldPlan(Field field, String name, boolean nest, boolean selfNest) {
+			this.field = field;
+			this.name = name;
+			this.nest = nest;
+			this.selfNest = selfNest;
+		}
+
 	}
 
 	public static class Builder<Struct> {
